The row commands on free tables are awkward to repeat. After inserting, deleting, moving up or copying a row, the table loses its selection. To move a row up two places, the user has to click the row again between presses. There is also no way to move a row down, so pushing a row towards the end means lifting every row below it instead. Moving a row down should be possible. After any row command, the affected row should stay selected so the same command can be applied again straight away.

Every row command follows the same pattern. It gets the row from selected(false), changes dados, and finishes with done(), which renumbers and calls refresh(). refresh() calls handler.fireTableDataChanged(). The handler is probably an AbstractTableModel underneath. For Swing's JTable, a whole-table data-changed event clears the row selection. So once on_up_row returns, handler.j.getSelectedRow() gives -1, and a second press of the same command sees n < 0 and returns false. The commands cannot be chained, and the user is left hunting for where the row went.

The missing direction makes this worse. on_up_row exists, with its n < 1 guard and its remove/insertElementAt swap, but nothing does the mirror move. To bring a row from the top to the bottom, a user has to lift every other row above it one at a time, reselecting each time.

My plan is a second form of done that takes the row to leave selected. It runs the existing done() and then, when a handler exists and the index lies inside dados, calls setRowSelectionInterval(sel, sel) on handler.j. handler.j already answers isEditing, getCellEditor and getSelectedRow, so it is almost certainly a JTable and this call is plain Swing. The order matters: the selection has to be set after refresh(), or the data-changed event would wipe it again. done() itself stays as it is, so anything else that calls it behaves exactly as today.

For the moves, I prefer one helper that takes a direction over a copied body. on_up_row becomes a call with -1, and the new on_down_row is a call with +1. The helper rejects n < 0, n + d < 0 and n + d >= dados.size(). For d = -1 the first two guards together are exactly the old n < 1 test. For d = +1 the last guard stops the bottom row from moving. The swap stays remove followed by insertElementAt at n + d. For a downward move, removing row n shortens the vector by one, so inserting at n + 1 is still in range and lands the row one place lower. The helper finishes with done(n + d), so the selection follows the row that moved. Quadros keep refusing the move because the helper still goes through selected(false).

The other commands get the same treatment so that they all behave the same way. Insert leaves the new empty row at n selected. Copy selects the clone at n + 1, so pressing copy again copies the copy. Note that the geo and geo_dir fields were already blanked in the clone, so copying it is the same as copying the original minus its folder. Delete selects whatever now sits at n. If the deleted row was the last one and no padding row was appended, n equals dados.size(), so I pass Math.min(n, dados.size() - 1). When the vector is empty this gives -1, and done(int) selects nothing.

Some examples, with rows A, B, C and C selected at index 2. Pressing up today gives A, C, B with no selection, and a second press returns false. With the change, the first press gives A, C, B with index 1 selected, the second gives C, A, B with index 0 selected, and a third press is refused at n + d = -1. Pressing down on index 2 of those three rows is refused because 3 >= 3. Pressing down on A at index 0 gives B, A, C with index 1 selected. Deleting the last of three rows when df_nlines is 0 leaves two rows and selects index 1.

on_down_row is a new entry point, so whatever builds the table toolbars or menus still has to offer it. That wiring probably lives beside the code that calls on_up_row. Until then nothing in the program changes except that the selection now survives the existing commands. Numbering, the df_nlines padding and the XML output are untouched, because the row order in dados ends up exactly as before for every existing command.

A test should pin down three things: repeated up and down moves walk a row through the list, the selection index after each command, and the refusals at both ends. It should also cover deleting the last row, with and without the df_nlines padding, so the selection never points past the table.

@@ -263,11 +263,19 @@
         return true;
     }
 
+    // Like done, then selects row sel again: refresh makes the table drop its selection, and
+    // keeping it lets the same row command be repeated on the row it just touched.
+    boolean done(int sel) {
+        done();
+        if (handler != null && sel >= 0 && sel < dados.size()) handler.j.setRowSelectionInterval(sel, sel);
+        return true;
+    }
+
     boolean on_ins_row() {
         int n = selected(false);
         if (n < 0) return false;
         dados.insertElementAt(empty_row(), n);
-        return done();
+        return done(n);
     }
 
     boolean on_del_row() {
@@ -278,14 +286,25 @@
         dados.removeElementAt(n);
         // Keeps at least df_nlines rows by appending an empty one at the end.
         if (dados.size() < df_nlines) dados.add(empty_row());
-        return done();
+        // The row that took its place stays selected; after the last row, the new last one.
+        return done(Math.min(n, dados.size() - 1));
     }
 
     boolean on_up_row() {
+        return move_row(-1);
+    }
+
+    boolean on_down_row() {
+        return move_row(1);
+    }
+
+    // Swaps the selected row with its neighbour d places away (-1 up, +1 down) and keeps it
+    // selected, so it can be moved again; refused at either end of the table.
+    boolean move_row(int d) {
         int n = selected(false);
-        if (n < 1) return false;
-        dados.insertElementAt(dados.remove(n), n - 1);
-        return done();
+        if (n < 0 || n + d < 0 || n + d >= dados.size()) return false;
+        dados.insertElementAt(dados.remove(n), n + d);
+        return done(n + d);
     }
 
     boolean on_copy_row() {
@@ -296,7 +315,7 @@
         dados.insertElementAt(row(n).clone(), n + 1);
         setColValue("geo", n + 1, "");  // a cópia não leva a pasta de cartografia do local
         setColValue("geo_dir", n + 1, "");
-        return done();
+        return done(n + 1);
     }
 
     @Override
